Both document validators reject a CPF or CNPJ typed with its usual punctuation, such as "529.982.247-25" or "11.222.333/0001-81", because of the length and digit checks. Users often type or paste the formatted form. Formatted documents should validate exactly as their plain-digit form does.

Today `cpfValido` first requires `cpf.length() != 11` to be false and `TextUtils.isDigitsOnly(cpf)` to hold. `cnpjValido` requires a length of exactly 14. The standard printed forms carry dots, a hyphen and, for CNPJ, a slash. So "529.982.247-25" (14 characters) fails the CPF length test, and "11.222.333/0001-81" (18 characters) fails the CNPJ one. Both return false even though the digits inside are valid. The code that checks a friend's document probably passes whatever was typed straight to `cpfValido` and then `cnpjValido`, so a correctly formatted entry is treated as invalid.

The fix should sit inside the validators, not at every caller, so that all present and future callers get the same behaviour. I want one small private static helper that both methods call first. It strips only the mask characters '.', '-', '/' and spaces. I do not want to remove every non-digit, because then input like "52998a224725" would start to pass. Keeping letters and other symbols means `cpfValido` still rejects them through `isDigitsOnly`. `cnpjValido` keeps its current behaviour of not testing characters. Reassigning the parameter at the top keeps the later `substring` and `charAt` logic untouched. The method comments that describe what is rejected up front have to mention the stripping step.

Plain-digit input is unchanged. "52998224725" still passes, and "1122233300018" (13 digits) is still false for CNPJ. A null argument still throws a NullPointerException, now from the helper instead of from `length()` or, in `cnpjValido`, from `equals`. The all-same-digit checks run after stripping, so "111.111.111-11" is rejected as well.

Examples: "529.982.247-25" gives false today and becomes "52998224725", which gives true. "11.222.333/0001-81" gives false today and becomes "11222333000181", which gives true. Tests should cover the masked forms of a valid CPF and a valid CNPJ, a masked all-same-digit CPF, and a masked document with a wrong check digit, which must stay false.

@@ -215,12 +215,21 @@
     }
 
     /**
-     * Checks an 11-digit CPF with the mod-11 scheme on its last two digits. Input of the wrong
-     * length or with any non-digit is rejected first, as are all-same-digit strings and one fixed
-     * sequence.
+     * Strips the mask characters a formatted CPF or CNPJ carries ('.', '-', '/' and spaces), so
+     * "529.982.247-25" reaches the validators as "52998224725". Any other character is kept.
+     */
+    private static String removerMascara(String documento) {
+        return documento.replaceAll("[.\\-/ ]", "");
+    }
+
+    /**
+     * Checks an 11-digit CPF with the mod-11 scheme on its last two digits. The mask characters
+     * are stripped first; input of the wrong length or with any other non-digit is then rejected,
+     * as are all-same-digit strings and one fixed sequence.
      */
     public static boolean cpfValido(String cpf) {
 
+        cpf = removerMascara(cpf);
         boolean blnRetorno = false;
 
         if (cpf.length() != 11
@@ -292,10 +301,12 @@
 
     /**
      * Checks a 14-digit CNPJ by recomputing its last two characters with the mod-11 scheme.
-     * Weights run from right to left and cycle from 2 to 9. Only the length and ten all-same-digit
-     * strings are rejected up front; the characters are not tested for being digits.
+     * Weights run from right to left and cycle from 2 to 9. The mask characters are stripped first;
+     * then only the length and ten all-same-digit strings are rejected up front, and the remaining
+     * characters are not tested for being digits.
      */
     public static boolean cnpjValido(String CNPJ) {
+        CNPJ = removerMascara(CNPJ);
         // This starting value is always overwritten by the digit comparison below.
         boolean blnRetorno = true;
         // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
